When a credential manager call goes wrong, `send()` hands back an empty JSON object. That happens whether the request could not be built, the service returned nothing, or the reply could not be read or parsed. A caller cannot tell any of these apart, or tell them from a subclass that simply produced no FM code. The offline case is the only one marked, with FM "099".

Callers need a way, after a call, to learn how it ended (offline, no response, failed, or parsed) and what exception caused a failure. The returned JSON and its FM codes must stay as they are today.

Today `send()` builds the request, checks the network, and sends through `WebServiceHandler`. It then turns the raw string into a JSONObject and passes it to the subclass's `parseResponse`. Every exception along the way lands in one catch block. That block prints the stack trace in debug builds and nothing else, so the method returns whatever `responseObject` held at that moment, which in practice is the empty object created at the top.

The existing comments already admit two of the paths that collapse into that empty object. A JSONException from `buildRequest` yields an empty object even when offline. A null response becomes an empty object, which `parseResponse` rejects for a missing "status", and that also yields an empty object. A reply that is not valid JSON makes `new JSONObject(response)` throw and ends the same way. The default `parseResponse` also returns an empty object, but that path is a completed call, not a failure.

Consider a caller holding a CreateSessionManager or StartSessionManager. It sees `{}` and cannot know whether to retry, report a connectivity problem, or report a server fault. The only distinguishable case is offline, where the object carries FM "099".

One obvious fix would be more client-side FM codes beside "099", such as one for "no response" and one for "failed". I don't want that. Callers probably switch on FM values, and the range of codes is shared with what the server sends back. Inventing new values risks colliding with server codes and would change the returned object, which existing callers rely on. I also don't want to rethrow, because `send()` is final and callers expect it never to throw.

Instead I keep the returned JSON exactly as it is and record, on the service instance, how the last `send()` ended. I add public int constants for the outcomes: not sent, offline, no response, failed, and completed. I add a private field holding the last outcome and one holding the last exception. Two final getters expose them.

Inside `send()`, both fields are reset at the start, so a reused instance never reports a stale result. The offline branch sets the offline outcome next to the "099" put. The null-response branch sets the no-response outcome before calling `parseResponse`. After `parseResponse` returns, the outcome becomes completed, but only when there was a response. That way a subclass whose parser accepts an empty object still does not report a completed call that never got an answer.

In the catch block I store the exception. I set the failed outcome unless the outcome is already no-response, because the exception a subclass throws while parsing the empty stand-in object is a consequence of the missing response, not a separate fault. A `buildRequest` failure leaves the outcome at not-sent before the catch, so it becomes failed, even when offline, since the request is built first. I update both comments so they describe the new outcomes and stay true.

Take a device with no network: `send()` returns `{"FM":"099"}` before and after the change, and the outcome reads offline with no exception. Take a CreateSessionManager call where `sendJsonRequest` returns null: the result is `{}` in both versions. Now the outcome reads no-response and the last error holds the JSONException thrown from parsing the empty object. A reply of `not json` still returns `{}`, but the outcome is failed and the error is the parse exception. A well-formed reply that the subclass parses returns the subclass's object as before, with outcome completed and no error.

The fields live on the instance. That is fine if, as seems probable, a service object is created per call. Sharing one instance across threads would be unsafe because of the new fields. Only the last call is remembered, which matches the getter names. No subclass needs to change. The subclass methods are final overrides of protected hooks, and I neither touch those hooks nor add any overridable method that could clash with them.

A test should stub the network check and `WebServiceHandler` and pin down each outcome. Before any call, the outcome is not-sent. With the network off, it is offline and the returned object is unchanged. A null response gives no-response with a non-null error when the subclass parser throws. Malformed JSON gives failed. A good reply gives completed with a null error. Calling `send()` twice on one instance must show the second call's outcome, not the first.

@@ -18,6 +18,31 @@
     private static final String TAG = CredentialManagerServiceBase.class.getSimpleName();
     protected String servicePath;
 
+    /** Outcome of {@link #send()}: no call has been made yet. */
+    public static final int OUTCOME_NOT_SENT = 0;
+
+    /** Outcome of {@link #send()}: a response was received and parsed by the subclass. */
+    public static final int OUTCOME_COMPLETED = 1;
+
+    /** Outcome of {@link #send()}: no network was available, the result carries FM "099". */
+    public static final int OUTCOME_OFFLINE = 2;
+
+    /** Outcome of {@link #send()}: the request was sent but no response came back. */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+
+    /** Outcome of {@link #send()}: building the request or handling the response failed. */
+    public static final int OUTCOME_FAILED = 4;
+
+    /**
+     * How the last call to {@link #send()} ended.
+     */
+    private int lastOutcome = OUTCOME_NOT_SENT;
+
+    /**
+     * The exception caught during the last call to {@link #send()}, or null if none.
+     */
+    private Exception lastError;
+
 
     /**
      * Executes the web service
@@ -28,17 +53,20 @@
     {
 
         JSONObject responseObject = new JSONObject();
+        lastOutcome = OUTCOME_NOT_SENT;
+        lastError = null;
         try
         {
 
             // The request is built before the network check, so a JSONException from a subclass
-            // yields an empty object even when offline.
+            // yields an empty object and a failed outcome even when offline.
             JSONObject requestObject = buildRequest();
 
             if (!PhoneInfo.isNetworkAvailable())
             {
 
                 responseObject.put("FM", "099");
+                lastOutcome = OUTCOME_OFFLINE;
             }
             else
             {
@@ -48,22 +76,33 @@
                 // Check in case of a RESPONSE
                 JSONObject objReturned;
                 // A null response becomes an empty object, so parseResponse sees a missing
-                // "status" and throws; the caller then gets an empty object.
+                // "status" and throws; the caller then gets an empty object and the outcome
+                // stays OUTCOME_NO_RESPONSE.
                 if (null != response)
                 {
                     objReturned = new JSONObject(response);
                 }
                 else
                 {
+                    lastOutcome = OUTCOME_NO_RESPONSE;
                     objReturned = new JSONObject();
                 }
 
                 // Now have the object specific function to parse and build the response object
                 responseObject = parseResponse(objReturned);
+                if (null != response)
+                {
+                    lastOutcome = OUTCOME_COMPLETED;
+                }
             }
         }
         catch (Exception e)
         {
+            lastError = e;
+            if (lastOutcome != OUTCOME_NO_RESPONSE)
+            {
+                lastOutcome = OUTCOME_FAILED;
+            }
             if(BuildConfig.DEBUG) e.printStackTrace();
         }
         return responseObject;
@@ -97,4 +136,24 @@
     }
 
 
+    /**
+     * Tells how the last call to {@link #send()} ended.
+     * 
+     * @return one of the OUTCOME_ constants of this class
+     */
+    public final int getLastOutcome()
+    {
+        return lastOutcome;
+    }
+
+
+    /**
+     * @return the exception caught during the last call to {@link #send()}, or null if none
+     */
+    public final Exception getLastError()
+    {
+        return lastError;
+    }
+
+
 }
